Tuning the call flash timing in the settings dialog is clumsy. After moving either the on or the off slider, the only way to see the result is to press Test, watch, and press it again to stop. Most people just want a quick look at the new rhythm. When the user lets go of a slider while no test is running, the flash should blink a few times with the current timings and then stop by itself. It must not flash when the dialog opens, must not clash with a running test, and must stop when the dialog closes.

Today both seek bars share one listener. Its onProgressChanged rewrites the millisecond labels and, only when a test is active, pushes the new time into the running torch. onStartTrackingTouch and onStopTrackingTouch are empty. Outside a test, moving a slider therefore changes only a label. To see what 200 ms on and 500 ms off look like, the user has to press Test, which starts an endless run (pulse count zero), and press it again to stop. That is two extra taps for every adjustment.

Releasing a slider is the natural moment for a preview, and onStopTrackingTouch is already the hook for it. It fires only when the user finishes a drag, not on the programmatic setProgress calls in the constructor. So opening the dialog with the stored values never fires a flash. I would not use onProgressChanged, because it fires for every step of a drag, and also for those constructor calls. Starting a run there would start a thread per step.

The preview reuses TorchController.configure with the same (progress + 1) * 50 mapping the test and OK paths use. It passes a small positive pulse count instead of zero. The comment on the test path says zero means "flash until reset", so a nonzero count probably means that many flashes and then a natural end. I keep the fourth argument false, as the test does. The count goes into a named constant, three flashes, so it is easy to tune.

I track the preview in its own field rather than reusing torch. The torch field is documented as non-null only while a test is active. The test button toggles on exactly that null check and relabels itself. If a preview landed in torch, the next Test press would take the stop branch and show the wrong label. A separate preview field keeps the button logic untouched.

configure returns a shared instance, so a preview and a test must never run at the same time. Two threads driving one runnable would interleave their flashes. This drives three decisions. First, onStopTrackingTouch starts a preview only when torch is null. During a test the sliders already retime the flash live, so a preview would only interfere. Second, the test button's start branch stops any preview before it calls configure. Third, if a preview is still running when the user releases a slider again, I don't start a second thread. I push the new on and off times into the running preview with setOnTime and setOffTime, the same calls onProgressChanged makes for the test. Once isRunning reports false, the next release starts a fresh preview.

Stopping a preview follows the existing stop path. Reset it only if isRunning is true, then clear the field. I put this in a small stopPreview helper, because three places need it: the test button, the cancel listener and the dismiss listener. Starting lives in startPreview, next to it. Closing the dialog must end a preview just as it ends a test, so both listeners call stopPreview after their torch reset. I update their comment to say they reset the torch and any preview. OK and the Cancel button both go through dismiss, so they are covered without further changes.

There is one limit. A stop followed at once by a start on the shared instance depends on how reset and configure work together while the old thread is still asleep. That is the same situation the test button already creates when toggled off and straight back on. I rely on the same behaviour and do not change TorchController.

As an example, take the on bar at progress 3 and the off bar at progress 9. Today, releasing either bar only leaves the labels at "200 ms" and "500 ms", and nothing flashes. With the change, the release starts three flashes of 200 ms on and 500 ms off. That is roughly two seconds, after which the run ends by itself. If the user drags the off bar to progress 1 and releases while those flashes are still going, the running preview switches to 100 ms off, and no second thread starts. If a test is running, releasing a bar starts nothing. The live retiming in onProgressChanged keeps working as before.

Nothing stored changes. The OK path still writes (progress + 1) * 50 for both values, the labels read the same, and callers still build the dialog with the same constructor. The ad handling is not touched either.

A test should pin down several things. Releasing a bar with no test active starts a run with the slider timings and a nonzero pulse count. Releasing during a test starts nothing. Pressing Test while a preview runs resets the preview before the endless run begins. Cancelling or dismissing the dialog resets a running preview. Constructing the dialog starts no run at all.

@@ -43,6 +43,16 @@
      * that TorchController.configure returns.
      */
     private TorchController torch;
+    
+    /**
+     * Non-null while a short preview started by releasing a seek bar may still be flashing. It
+     * holds the same shared instance that TorchController.configure returns, so it is stopped
+     * before a test starts and when the dialog closes.
+     */
+    private TorchController preview;
+    
+    /** Number of flashes shown when the user lets go of a seek bar outside a test. */
+    private static final int PREVIEW_PULSES = 3;
 	private InterstitialAd interstitialAd;
 	public CallSettingDialog(final MainActivity activity, int theme) {
 		super(activity, theme);
@@ -84,12 +94,13 @@
         onLengthCount.setText(activity.getSettings().getCallOn() + " ms");
         offLengthCount.setText(activity.getSettings().getCallOff() + " ms");
         
-        // The cancel and dismiss paths both reset the torch, so closing the dialog in either way
-        // ends the flashing loop after its current sleep.
+        // The cancel and dismiss paths both reset the torch and any preview, so closing the
+        // dialog in either way ends the flashing loop after its current sleep.
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
                 if (torch != null) torch.reset();
+                stopPreview();
             }
         });
         this.setOnDismissListener(new OnDismissListener() {
@@ -97,6 +108,7 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
                 if (torch != null) torch.reset();
+                stopPreview();
             }
         });
 	}
@@ -106,6 +118,31 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+	/**
+	 * Flashes PREVIEW_PULSES times with the current seek bar timings. A preview that is still
+	 * running only takes the new timings instead of being started a second time.
+	 */
+	private void startPreview() {
+		int onTime = (onSeekBar.getProgress() + 1) * 50;
+		int offTime = (offSeekBar.getProgress() + 1) * 50;
+		if (preview != null && preview.isRunning()) {
+			preview.setOnTime(onTime);
+			preview.setOffTime(offTime);
+			return;
+		}
+		preview = TorchController.configure(onTime, offTime, PREVIEW_PULSES, false);
+		new Thread(preview).start();
+	}
+	
+	private void stopPreview() {
+		if (preview != null) {
+			if (preview.isRunning()) {
+				preview.reset();
+			}
+			preview = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -136,6 +173,8 @@
 				// A pulse count of zero makes TorchController flash until reset. The run goes on a
 				// new thread because it sleeps between flashes.
 				if (torch == null) {
+					// The preview shares the torch instance, so it must end before the test starts.
+					stopPreview();
 					self.testButton.setText(self.activity.getResources().getString(R.string.test_off));
 					
 					torch = TorchController.configure((onSeekBar.getProgress() + 1) * 50, (offSeekBar.getProgress() + 1) * 50, 
@@ -156,6 +195,9 @@
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A running test already follows the seek bars live, so a preview is only shown
+            // when no test is active.
+            if (torch == null) startPreview();
             
         }
         @Override
